The legacy migration tests only ever move one photo per city. The first test migrates a single Paris photo and then reads `photos[0]`. Nothing checks what happens when an old install holds several photos of the same visited city, which is the common case for real users. A run that attached only the first photo per city, or uploaded both under one id so that one overwrote the other, would still pass. I want a case showing that every photo of a visited city arrives in the account with its own bytes, and that nothing is left pending afterwards.

Today the test class seeds an old install's SQLite database through DatabaseHelper, starts MainActivity, and then drives PhotoMigrationService from the intent that start-up records. The first test marks Paris and Tokyo visited and writes two photos. One is linked to Paris through an INSERT ... SELECT that copies the Paris row's ID into the CITY column. The other carries the id -1 that no row has. The second test writes a single Rome photo without marking Rome visited and checks that the service stops itself with work still pending.

Across both tests, a city never has more than one photo. The first test asserts `assertEquals(1, photos.length)` for Paris and compares `photos[0]` with the three bytes it wrote. That pins the one-to-one case and nothing more.

Several plausible faults would slip through this. The service could stop after the first photo of each city. It could derive the photo id from something two photos share, so the second upload lands on the first one's storage path. It could attach the same id twice. A third test seeding two photos of one visited city closes that gap.

Writing that test as the file stands means copying the long INSERT ... SELECT statement a third and fourth time. It also means repeating the storage lookup that turns a photo id into `photos/<id>.jpg` and reads it with `getBytes(1024).getResult()`. Both already carry explanatory comments in the first test. Rather than triplicate them, I pull both into small private static helpers next to `idle()`. `insertPhotoOf(db, city, data, timestamp)` writes a photo row linked by name to a cities row. `downloadPhoto(id)` reads back the uploaded bytes. The comments that explain the SQL trick and the 1024-byte limit move onto those helpers, so they stay true.

The existing tests then call the helpers where they wrote the same SQL or read storage by hand. The first test writes `insertPhotoOf(old, "Paris", new byte[]{1, 2, 3}, "1500000000")` and `assertArrayEquals(new byte[]{1, 2, 3}, downloadPhoto(photos[0]))`. The second test writes `insertPhotoOf(old, "Rome", new byte[]{1}, "1500000000")`. The statement, the bound parameters and the assertions are exactly what they were. Only the spelling is shorter, so no check gets looser. The orphan photo with CITY -1 keeps its own VALUES insert, because it deliberately links to no row by name.

I considered changing the first test to carry a second Paris photo instead of adding a new one. That would tangle two concerns, the once-only migration across sign-out and the multi-photo attachment, in one already long test. A failure would then say less about which promise broke. A separate test named for the one behaviour it checks reads better.

The new test marks only Paris visited. It writes two Paris photos with bytes {1, 2, 3} and {4, 5}, at timestamps "1500000000" and "1500000060". I give them distinct timestamps on purpose. Whether two photos taken in the same second must be kept apart is a separate question, and I do not want this test to quietly depend on how the service forms ids. The test then starts MainActivity, idles, and asserts that the account holds exactly one city. It takes the next started service, checks that the intent names PhotoMigrationService, builds and creates the service from it, and idles again so the uploads run.

As in the first test, I hold the CitiesList obtained before the service runs and read `getCity(paris).getPhotos()` afterwards. The first test already relies on that list reflecting the attached photos, so the same pattern should hold here. It probably works because the repository hands out a live list, though that belongs to code outside this class.

The order in which the service attaches the two ids is not something I want to pin. It probably follows the row order of the old PHOTOS table, but nothing in the test's contract promises that. So I assert `photos.length` is 2, download each id, and turn each byte array into a string with `Arrays.toString`. I compare the resulting set with the expected set {"[1, 2, 3]", "[4, 5]"}.

The set comparison also covers the duplicate-id fault without a separate assertion. If both entries were the same id, the set would hold one string and not equal the two-element expected set. If one upload had overwritten the other under a shared path, the downloads would both be one array's contents, so again the set would have one element. Finally the test asserts `hasPendingPhotos(app)` is false, matching the first test's expectation that a complete run leaves nothing behind.

To see the value with concrete inputs, take the two Paris rows above. The current suite contains no case that seeds them, so a service that attaches only one photo per city passes every test. Under the new test, that service yields `photos.length` of 1 and fails the length assertion. A service that uploads both but reuses the id gives length 2 with equal entries. Its uploaded set is {"[4, 5]"}, assuming the later write wins, and it fails the set comparison. A correct service yields two distinct ids whose downloads form exactly {"[1, 2, 3]", "[4, 5]"}, with no pending photos, and passes.

The remaining work is small. The header comment gains a sentence describing the third test, so it still accounts for every case in the file. The imports gain java.util.Arrays, HashSet and Set for the order-independent comparison. FirebaseStorage stays imported, since `downloadPhoto` still uses it.

@@ -4,7 +4,8 @@
  * Each test writes rows through DatabaseHelper, closes the database, then builds MainActivity and
  * drains the main looper. The first test checks a full migration and that it happens only once.
  * The second checks that a photo whose city is not in the account stops the service with photos
- * still pending.
+ * still pending. The third checks that every photo of one visited city is uploaded and attached,
+ * each under its own id.
  */
 package com.minonor.visited.users;
 
@@ -29,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.ui.DatabaseHelper;
 import model.City;
 
@@ -42,10 +47,7 @@
         SQLiteDatabase old = new DatabaseHelper(app).getWritableDatabase();
         // Marks two rows of the cities table as visited. Only these become account cities.
         old.execSQL("UPDATE cities SET VISITED = 1 WHERE CITY IN (?, ?)", new Object[]{"Paris", "Tokyo"});
-        // INSERT ... SELECT copies the Paris row's ID into CITY, so the photo links to Paris
-        // whatever id that row has.
-        old.execSQL("INSERT INTO PHOTOS (DATA, CITY, TIMESTAMP) SELECT ?, ID, ? FROM cities WHERE CITY = ?",
-                new Object[]{new byte[]{1, 2, 3}, "1500000000", "Paris"});
+        insertPhotoOf(old, "Paris", new byte[]{1, 2, 3}, "1500000000");
         // -1 is an id that no cities row carries.
         old.execSQL("INSERT INTO PHOTOS (DATA, CITY, TIMESTAMP) VALUES (?, ?, ?)",
                 new Object[]{new byte[]{4}, -1, "1500000000"});
@@ -71,10 +73,7 @@
         // Only the Paris photo is attached. The orphan photo joins no city, yet nothing is left
         // pending afterwards.
         assertEquals(1, photos.length);
-        // Photo ids map to the storage path photos/<id>.jpg. getBytes(1024) reads at most 1024
-        // bytes, plenty for the three written.
-        assertArrayEquals(new byte[]{1, 2, 3}, FirebaseStorage.getInstance().getReference()
-                .child("photos/" + photos[0] + ".jpg").getBytes(1024).getResult());
+        assertArrayEquals(new byte[]{1, 2, 3}, downloadPhoto(photos[0]));
         assertFalse(PhotoMigrationService.hasPendingPhotos(app));
 
         // The next user (after sign-out) gets no second copy.
@@ -91,8 +90,7 @@
         SQLiteDatabase old = new DatabaseHelper(app).getWritableDatabase();
         // Only a photo is written. Rome is not marked visited, so the account has no Rome to
         // attach it to.
-        old.execSQL("INSERT INTO PHOTOS (DATA, CITY, TIMESTAMP) SELECT ?, ID, ? FROM cities WHERE CITY = ?",
-                new Object[]{new byte[]{1}, "1500000000", "Rome"}); // Rome was never visited
+        insertPhotoOf(old, "Rome", new byte[]{1}, "1500000000"); // Rome was never visited
         old.close();
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
@@ -109,10 +107,62 @@
         assertTrue(PhotoMigrationService.hasPendingPhotos(app));
     }
 
+    @Test
+    public void everyPhotoOfAVisitedCityIsUploadedAndAttached() {
+        Application app = TestApp.reset();
+        SQLiteDatabase old = new DatabaseHelper(app).getWritableDatabase();
+        old.execSQL("UPDATE cities SET VISITED = 1 WHERE CITY = ?", new Object[]{"Paris"});
+        // Two photos of the same city, taken a minute apart.
+        insertPhotoOf(old, "Paris", new byte[]{1, 2, 3}, "1500000000");
+        insertPhotoOf(old, "Paris", new byte[]{4, 5}, "1500000060");
+        old.close();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        CitiesList cities = AppController.getInstance(app).citiesRepository.getCities();
+        City paris = new City("Paris", "FR", "48.8566", "2.3522", 1);
+        assertEquals(1, cities.size());
+
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(PhotoMigrationService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(PhotoMigrationService.class, service).create();
+        idle();
+        String[] photos = cities.getCity(paris).getPhotos();
+        // Both photos are attached, and each id holds one of the two uploads. The order of the
+        // ids is not pinned, so the uploads are compared as a set; a shared id would leave one.
+        assertEquals(2, photos.length);
+        Set<String> uploaded = new HashSet<>();
+        for (String photo : photos) {
+            uploaded.add(Arrays.toString(downloadPhoto(photo)));
+        }
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                Arrays.toString(new byte[]{1, 2, 3}), Arrays.toString(new byte[]{4, 5})));
+        assertEquals(expected, uploaded);
+        assertFalse(PhotoMigrationService.hasPendingPhotos(app));
+    }
+
     /**
      * Runs the tasks due on the main looper.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Writes a photo row the way the old app stored it. INSERT ... SELECT copies the ID of the
+     * cities row named city into CITY, so the photo links to that city whatever id the row has.
+     */
+    private static void insertPhotoOf(SQLiteDatabase db, String city, byte[] data, String timestamp) {
+        db.execSQL("INSERT INTO PHOTOS (DATA, CITY, TIMESTAMP) SELECT ?, ID, ? FROM cities WHERE CITY = ?",
+                new Object[]{data, timestamp, city});
+    }
+
+    /**
+     * Reads back an uploaded photo. Photo ids map to the storage path photos/<id>.jpg, and
+     * getBytes(1024) reads at most 1024 bytes, plenty for the few the tests write.
+     */
+    private static byte[] downloadPhoto(String id) {
+        return FirebaseStorage.getInstance().getReference()
+                .child("photos/" + id + ".jpg").getBytes(1024).getResult();
+    }
 }
